The campaign rows in the profile screen are display-only. Each row shows a previous campaign's name and, if it has one, its image, but tapping a row does nothing. The screen has no way to learn which campaign the user picked, so it cannot open its details or act on it. The list should be able to report a tap on a row to its owner, with the campaign entry behind that row and its position. Screens that do not care about taps must keep working exactly as they do now, with no change to how the list is built.

The adapter today does three things. It inflates `products_item` for each row. In `onBindViewHolder` it writes `p.getName()` into `textViewProduct` and either loads `p.getImage()` into the `UploadImage` or hides that image with INVISIBLE. It reports `arrayList.size()` as the item count. The `ViewHolder` only looks up the two child views. Nothing registers a click listener anywhere, so a tap on a row goes nowhere. The activity that owns the list builds the adapter with `new MyCampAdapter(this, arrayListMyCampaigns)` and has no hook to hear about taps.

The gap is in the adapter, not the activity. The adapter is the only code that knows which `PreviousCapmObject` sits behind a given row, so it is the right place to turn a tap into "this campaign, at this position". I want a small callback type nested in the adapter that receives the entry and its position. A setter installs it. Keeping the two-argument constructor as it is means the existing call still compiles and behaves the same. A screen that never sets a listener gets exactly today's behaviour.

One option is to set the click listener inside `onBindViewHolder` with an anonymous class that captures `p` and `position`. The binding code already has `final PreviousCapmObject p`, which hints at that. I am not doing it that way. It allocates a new listener on every bind. Worse, it captures the position as it was at bind time, and that goes stale as soon as items are inserted or removed with the finer notify calls. The better approach is to make the `ViewHolder` itself the `View.OnClickListener`, register it once in the holder constructor, and resolve the position at tap time with `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and list directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed or a data change is still waiting for layout. In that case the tap is ignored rather than indexing the list with -1. If no listener has been set, `onClick` returns early as well, so an unconfigured adapter stays inert. The listener field stays private, and a null listener passed to the setter simply switches taps off again.

To look up the entry I add a small public `getItem(int position)` next to `getItemCount`. It returns `arrayList.get(position)`. The click path uses it, and it also gives the owning screen a clean way to reach an entry by position, which fits the new callback. It has the same bounds behaviour as `arrayList.get`. The constructor comment already warns that list edits only show up after the adapter is notified. That still holds: a position from `getAdapterPosition` matches the list only if the owner keeps notifying after its edits, which binding needs anyway.

Registering a click listener makes the row view clickable. Rows are currently not interactive, so this should not steal any gesture the screen relies on. The image and text are plain children and keep their current visibility handling. The INVISIBLE versus GONE choice in the binding code is untouched, and rows keep their uniform height.

The file's header comment describes the adapter as purely showing rows. I extend it with a sentence saying a row tap is passed to the listener if one is set. Otherwise the comment would undersell what the class does.

Two examples show the difference. Take a list of two entries, named "Spring" and "Summer", where a listener has been set. Today a tap on the second row does nothing. Afterwards, `getAdapterPosition()` returns 1, `getItem(1)` returns the "Summer" entry, and the listener gets that entry with position 1. In the second case the same adapter has no listener, which is what the profile activity gets today since it only calls the constructor. The tap reaches `onClick`, finds the field null, and returns, so the outcome is the same as now.

A test should cover four things. Clicking a bound row calls the listener with the entry at that row and the matching index. A click with no listener set does not throw. After inserting an item at position 0 and calling `notifyItemInserted(0)`, a click on what was row 0 reports position 1 and the same entry as before. `getItem` returns exactly the objects in the list passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows a list of PreviousCapmObject entries as rows inflated from products_item. Each row holds
  * the entry's name and, when it has one, its image loaded by URL into an UploadImage. The
  * RecyclerView asks onCreateViewHolder for new rows, onBindViewHolder fills a row for a position,
- * and getItemCount bounds the positions by the list size.
+ * and getItemCount bounds the positions by the list size. When a listener is set through
+ * setOnCampaignClickListener, a tap on a row hands it the entry behind that row and the row's
+ * current adapter position; without a listener rows stay display-only.
  */
 package com.ralnotor.ralnotor.Main.More.ViewProfile_ADV_INF.DataCore;
 
@@ -24,6 +26,7 @@
     public Context context;
     public ArrayList<PreviousCapmObject> arrayList;
     private LayoutInflater mInflater;
+    private OnCampaignClickListener onCampaignClickListener;
 
     /**
      * The list is kept by reference, so later edits to it show up only after the adapter is
@@ -33,6 +36,20 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(PreviousCapmObject campaign, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null turns row taps off again.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
     }
 
     @Override
@@ -62,7 +79,14 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry shown at the given position of the list.
+     */
+    public PreviousCapmObject getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewProduct;
         UploadImage imageViewProduct;
@@ -71,6 +95,20 @@
             super(itemView);
             this.textViewProduct = (TextView) itemView.findViewById(R.id.textViewProduct);
             this.imageViewProduct = (UploadImage) itemView.findViewById(R.id.imageViewProduct);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCampaignClickListener == null) {
+                return;
+            }
+            // The position is read at tap time so it follows inserts and removals made since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCampaignClickListener.onCampaignClick(getItem(position), position);
         }
     }
 }
